When the discovery job test fails, its failures say little about what went wrong. If the generic category for grindmod:grinding is never registered, the test dies with a bare NullPointerException instead of a clear assertion. The other checks are bare string comparisons, and a wrong recipe count does not name the recipes that were found. The first mismatch in the recipe's id, inputs or outputs hides any others. Failures should name the broken expectation: a missing category, a wrong title, an unexpected recipe, a misplaced widget, or a vanilla category that leaked through.

The test runs the whole discovery job. It registers a mod recipe type with no EMI support, reloads EMI, and then checks the generic category, its workstation, its single recipe, the widget layout, and that vanilla types are left alone. Every expectation is right, but the test is poor at saying why it failed, and this test is the one most likely to break when the discovery logic changes.

The worst case is the category lookup. `category("acto2emi:grindmod/grinding")` is passed straight into `category.getName().getString()`. If discovery does not register the category, because the id scheme, the blacklist or the type scan changes, the next line throws a NullPointerException. The failure then points at a getter call rather than at the real problem, which is that no category was made for grindmod:grinding. An `assertNotNull` with a message naming both the expected category id and the uncovered type turns that into a plain statement of what is missing. That needs `assertNotNull` added to the static imports.

The title and workstation checks have the same issue in a smaller form. `assertEquals("Grinding (grindmod)", ...)` shows the two strings when it fails, but not the rule behind them. The comment above says the title is the capitalised path followed by the namespace in brackets. That rule belongs in the failure message, where someone reading a CI log will see it. The same holds for the workstation. The guess depends on the item being registered under the type's namespace, and a message saying so points the reader at the right place. I group these two checks with `assertAll` so that a wrong title does not hide a wrong workstation. Both lambdas capture `category`, which is assigned once and so is effectively final.

The recipe count is the next weak spot. Today `assertEquals(1, recipes.size())` fails with "expected: <1> but was: <2>". That does not say whether the ShapelessRecipe slipped past the blacklist or whether the grinding recipe was added twice. A message supplier that lists the recipe ids answers this at once. I use a lambda so the stream is only built when the check fails. `String.valueOf(r.getId())` keeps the message safe even if a stray recipe has no id. The file already uses records, so `Stream.toList()` is available.

The id, input and output checks on the single recipe are independent facts about how the fields were read. `input` becomes the input, `output` comes first among the outputs, and `byproduct` adds a second output with its 0.1 chance shown as 10%. As three sequential `assertEquals` calls, a broken id hides a broken output list. Inside one `assertAll` headed with the recipe id, all three mismatches are reported together, each with a message naming the field rule it checks. The id check calls `recipe.getId().toString()`, so a null id would again show up as a NullPointerException inside the grouped lambda. I put an `assertNotNull` on the id before the group so that case gets its own message.

The widget layout check compares the whole list of widget descriptions. JUnit's default output for a long list is hard to read. A short message listing the intended order (input slot, arrow, outputs 20 pixels apart, then time and energy text) makes it easy to spot which part is off. The comment above it about 100 ticks showing as 5.0 s and the outputs starting at x 46 stays true, because the expected list does not change.

The final `assertNull(category("acto2emi:minecraft/crafting"))` currently fails with "expected: <null> but was: <...>". A message saying that minecraft:* recipes are blacklisted and must not get a generic category states what regressed, not just that something was non-null.

I considered replacing the string comparisons with checks on individual properties, or listing every registered category when the lookup misses. Both would mean calling host or EMI methods this test does not already use, and the string forms are what the test is built around. Messages and grouping keep every check exactly as strict as it is now. Nothing is loosened. Each expected value, count and layout string stays the same, and the extra `assertNotNull` calls only turn crashes into named failures.

Some examples. If discovery stops registering the category, the present test throws NullPointerException at `category.getName()`. The new test fails with "no generic category acto2emi:grindmod/grinding was registered for the uncovered recipe type grindmod:grinding". If the vanilla shapeless recipe were wrongly placed in the grinding category, the present failure is "expected: <1> but was: <2>". The new one reads "expected only grindmod:grinding/ore in the category, got [grindmod:grinding/ore, minecraft:plain]" followed by the same count comparison.

What the test still pins down is unchanged: the category id and title, the guessed workstation, exactly one recipe with the holder's id, the input and both outputs with the 10% chance, the full widget layout, and no category for vanilla types. Only the way failures are reported changes. That needs the two new imports, `assertAll` and `assertNotNull`, and touches each assertion site in the test method.

@@ -7,7 +7,9 @@
 package com.obralor.acto2emi.discovery;
 
 import static com.obralor.acto2emi.TestHost.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.emi.emi.api.EmiApi;
@@ -73,22 +75,36 @@
         // The category id joins the type's namespace and path with a slash under acto2emi, and the
         // title is the capitalised path followed by the namespace in brackets.
         EmiRecipeCategory category = category("acto2emi:grindmod/grinding");
-        assertEquals("Grinding (grindmod)", category.getName().getString());
-        assertEquals("[grindmod:grinding_stone x1]", EmiApi.getRecipeManager().getWorkstations(category).toString());
+        assertNotNull(category, "no generic category acto2emi:grindmod/grinding was registered for the uncovered"
+                + " recipe type grindmod:grinding");
+        assertAll("category acto2emi:grindmod/grinding",
+                () -> assertEquals("Grinding (grindmod)", category.getName().getString(),
+                        "title should be the capitalised type path followed by the namespace in brackets"),
+                () -> assertEquals("[grindmod:grinding_stone x1]",
+                        EmiApi.getRecipeManager().getWorkstations(category).toString(),
+                        "workstation guess from grindmod:grinding should find grindmod:grinding_stone"));
         List<EmiRecipe> recipes = recipesOf("acto2emi:grindmod/grinding");
-        assertEquals(1, recipes.size());
+        assertEquals(1, recipes.size(), () -> "expected only grindmod:grinding/ore in the category, got "
+                + recipes.stream().map(r -> String.valueOf(r.getId())).toList());
         EmiRecipe recipe = recipes.get(0);
-        assertEquals("grindmod:grinding/ore", recipe.getId().toString());
-        assertEquals("[grindmod:ore x1]", recipe.getInputs().toString());
-        assertEquals("[grindmod:dust x2, grindmod:gravel x1 (10%)]", recipe.getOutputs().toString());
+        assertNotNull(recipe.getId(), "the generic recipe should carry the id of its holder");
+        assertAll("recipe grindmod:grinding/ore",
+                () -> assertEquals("grindmod:grinding/ore", recipe.getId().toString(),
+                        "the recipe should keep the id of its holder"),
+                () -> assertEquals("[grindmod:ore x1]", recipe.getInputs().toString(),
+                        "the input field should become the only input"),
+                () -> assertEquals("[grindmod:dust x2, grindmod:gravel x1 (10%)]", recipe.getOutputs().toString(),
+                        "the output field should come first, then the byproduct stack with its 0.1 chance as 10%"));
         WidgetHolder widgets = new WidgetHolder();
         recipe.addWidgets(widgets);
         // 100 ticks at 20 per second show as 5.0 s; the outputs sit 20 pixels apart from x 46,
         // after the arrow at 22.
         assertEquals(List.of("slot grindmod:ore x1 @2,2", "texture full_arrow @22,4",
                 "slot grindmod:dust x2 @46,2 (recipe output)", "slot grindmod:gravel x1 (10%) @66,2 (recipe output)",
-                "text \"5.0 s\" @2,24", "text \"2000 FE\" @2,33"), widgets.widgets());
+                "text \"5.0 s\" @2,24", "text \"2000 FE\" @2,33"), widgets.widgets(),
+                "layout should be the input slot, the arrow, the outputs 20 pixels apart, then time and energy text");
         // Vanilla recipe classes under vanilla types are left to EMI itself (blacklist minecraft:*).
-        assertNull(category("acto2emi:minecraft/crafting"));
+        assertNull(category("acto2emi:minecraft/crafting"),
+                "vanilla recipe types are blacklisted (minecraft:*) and must not get a generic category");
     }
 }
